On the configure screen, choosing a start date can move a budget's end date so that the budget lasts a week. In a week when the clocks change, that end is wrong. In spring it lands shortly after midnight on an eighth day, and an end already set for late on the seventh day gets pushed over too. In autumn it falls an hour early. The moved end should be 23:59:55 local time on the seventh day, whatever the clocks do. Other weeks, and the month-long end for a start on the 1st, should work as they do now.

After a start date is picked, the listener checks whether startMillis plus 604,795,000 is at or past endMillis. If it is, the end is moved, and for an ordinary start the new end is that same sum. The number is seven days of 24 hours less five seconds, so the arithmetic measures elapsed time. The comment beside it describes something else: a start at midnight on the 10th gives an end at 23:59:55 on the 16th. That is a statement about the calendar.

The two agree only while every day in the span has 24 hours. In a zone with daylight saving, one week a year has 167 hours and another has 169. In those weeks the fixed sum lands an hour away from the wall-clock time the comment promises. The spring case is the worse one, because five seconds before midnight plus an hour is already the next day.

Take New York in 2024, where the clocks go forward on 10 March. A start at midnight on 8 March plus 604,795,000 ms is 00:59:55 on 15 March. The end button is bound to that value, so it should show the 15th, and the budget covers a sliver of an eighth day. Counting calendar days instead gives 23:59:55 on 14 March, which is the seventh day when the start counts as the first.

The condition has the same flaw, and fixing only the assignment would leave half the problem. Suppose the start is again 8 March and the end already stands at 23:59:59 on 14 March, a full week. Today the sum is 00:59:55 on the 15th, which is past that end, so the condition holds and a perfectly good end is replaced. With the calendar value, 23:59:55 is compared with 23:59:59, the condition is false and the end stays where it is.

Autumn goes the other way. The clocks go back on 3 November 2024, so a start at midnight on 2 November yields 22:59:55 on 8 November today. The day is right, but the last hour of it is cut off. The new calculation gives 23:59:55 on the 8th. This is an hour later than before, and it is the intended result, since the comment's example makes no exception for such weeks.

So I want one calculation that feeds both the check and the assignment. A small private static method takes the start and returns the earliest end the screen accepts. The callback stores its result in a local before the condition and reuses it in the else branch. The decision and the value it leads to then cannot drift apart, which they could if each repeated its own arithmetic.

Inside the method I use Calendar, which the listener already works with. Adding six to the day of month keeps the local time of day across a clock change and rolls over month and year ends without help. A start on 28 December therefore ends on 3 January. I considered correcting the millisecond sum by the difference in zone offsets between the two instants, but that rebuilds by hand what Calendar does and is easier to get wrong near the transition.

Adding seven days and taking off five seconds would also fix the New York examples. I prefer to land on the last day and set the hour, minute, second and millisecond outright. Some zones change their clocks at midnight, so the first instant of a day there can be 01:00. A start at that time, moved seven days on and back five seconds, would give 00:59:55 on the eighth day. Setting the time explicitly does not depend on the start's own hour.

ValueUtils.endOfDay is a tempting shortcut for the last step. Its exact result still has to be checked, though, and it is probably later than 23:59:55. Using it would alter the end in every ordinary week, which nobody needs from this fix. Keeping second 55 means a start at midnight on the 10th in a normal week gives the same millisecond value as today. I give that second and the day count names, with a short remark on why each has its value.

The comparison stays at or past, not strictly past. An end that equals the computed value still enters the block. For an ordinary start this writes the same number back, and for a start on the 1st it still leads to the end of the month, as the header describes. I leave the rule for the 1st alone: only the threshold in front of it changes, and only in weeks with a clock change.

Two comments become false and need rewording with the code. The header speaks of 604,795,000 ms and of the start plus that offset, and the remark inside the condition repeats the number. Both should speak of the seventh day and 23:59:55 instead. The constructor and the public activity field keep their form, so ConfigureBudgetActivity, which passes itself to the constructor and sets the result as the click listener of its start-date button, needs no change. Ends that are already stored are not touched until someone picks a start date again.

A test should fix the default time zone, since Calendar.getInstance reads it, and drive the date callback. The cases worth pinning are the start on 8 March 2024 with an old end that is too early, expecting 23:59:55 on the 14th; the same start with an end of 23:59:59 on the 14th, expecting no movement; and the start on 2 November, expecting 23:59:55 on the 8th. One week without a clock change should confirm that the distance is still exactly 604,795,000 ms, and a start on the 1st with an early end should still reach the last day of the month.

@@ -1,9 +1,10 @@
 /*
  * Opens a date picker for a budget's start date on the configure screen, limited above by
  * reminderMillis when that is non-zero. The pick passes through ValueUtils.startOfDay, is stored
- * as the activity's startMillis and shown on the start-date button. When the end is then not at
- * least 604,795,000 ms later, it is moved: to the end of the month's last day if the start is the
- * 1st, else to the start plus that offset.
+ * as the activity's startMillis and shown on the start-date button. When the end is then not
+ * later than 23:59:55 on the seventh day, the start being the first, it is moved: to the end of
+ * the month's last day if the start is the 1st, else to that time. The days are counted on the
+ * calendar, so a change of the clocks within the week does not shift the end.
  */
 package com.welrotor.diamondcoming.isavemoney.budget;
 
@@ -17,6 +18,12 @@
 import java.util.Calendar;
 
 public final class StartDateClickListener implements View.OnClickListener {
+
+    // A week counts the start date itself, so its last day is six days further on.
+    private static final int DAYS_TO_LAST_DAY = 6;
+
+    // The end of a week stops five seconds short of midnight.
+    private static final int LAST_SECOND = 55;
 
     public final ConfigureBudgetActivity activity;
 
@@ -68,13 +75,13 @@
                         activity.startDateButton
                 );
 
-                // Keep the end date roughly a week after the start date
-                if (activity.startMillis
-                        + 604795000L >= activity.endMillis) {
+                // Keep the end date at least a week of calendar days after the start date
+                long weekEnd = endOfWeekFrom(activity.startMillis);
 
-                    // Entered when startMillis plus 604,795,000 ms (seven days less five seconds)
-                    // reaches or passes endMillis, including when the new start is after the old
-                    // end.
+                if (weekEnd >= activity.endMillis) {
+
+                    // Entered when 23:59:55 on the seventh day reaches or passes endMillis,
+                    // including when the new start is after the old end.
                     Calendar calendar = Calendar.getInstance();
 
                     calendar.setTimeInMillis(activity.startMillis);
@@ -103,10 +110,8 @@
                     } else {
 
                         // Example: a start at midnight on the 10th gives an end at 23:59:55 on the
-                        // 16th.
-                        activity.endMillis =
-                                activity.startMillis
-                                        + 604795000L;
+                        // 16th, also when the clocks change in between.
+                        activity.endMillis = weekEnd;
 
                         DateButtonBinder.bindDate(
                                 activity.settings,
@@ -123,4 +128,41 @@
                 "start_date"
         );
     }
+
+    /**
+     * Returns 23:59:55 local time on the seventh day of a week whose first day holds startMillis.
+     */
+    private static long endOfWeekFrom(long startMillis) {
+
+        Calendar end = Calendar.getInstance();
+
+        end.setTimeInMillis(startMillis);
+
+        // Calendar days, not multiples of 24 hours: a day on which the clocks change is an hour
+        // shorter or longer.
+        end.add(
+                Calendar.DAY_OF_MONTH,
+                DAYS_TO_LAST_DAY
+        );
+
+        // Set outright, because a day can begin at 01:00 where the clocks change at midnight.
+        end.set(
+                Calendar.HOUR_OF_DAY,
+                23
+        );
+        end.set(
+                Calendar.MINUTE,
+                59
+        );
+        end.set(
+                Calendar.SECOND,
+                LAST_SECOND
+        );
+        end.set(
+                Calendar.MILLISECOND,
+                0
+        );
+
+        return end.getTimeInMillis();
+    }
 }
